Geofencing work that goes astray through these intents leaves no trace. A geofence event broadcast while no local receiver is registered is simply dropped. A category or refresh request whose service cannot be started vanishes. A category getter used on the wrong action fails with a bare NullPointerException, or returns null, without saying which action or key was involved. I want each of these cases to leave a log message, and the normal requests to leave a short debug line. Return values, exceptions and intent contents must stay exactly as they are today.

This class is the single place where geofencing intents are built and read. On the sending side, sendGeofenceEvent puts an optional GeofenceEvent into an intent and hands it to LocalBroadcastManager. forwardIntent, setCategories, addCategory, removeCategory and requestGeofencingRefresh each build an intent aimed at NorneRaService and call context.startService. On the reading side, getGeofenceEvent, getCategoriesExtra and getCategoryExtra pull the extras back out. None of these paths writes anything to the log, so there is nothing to go on when work goes missing.

The sending paths already have the failure signals; they are just thrown away. LocalBroadcastManager.sendBroadcast returns a boolean that is false when no registered receiver matched, and sendGeofenceEvent ignores it. So if the receiver side is not registered at that moment, the event disappears with no sign. The same goes for context.startService: it returns a ComponentName, or null when the service cannot be found. Every category and refresh method discards that result.

The reading side has a sharper problem, and the file's own comments point at it. INTENT_EXTRA_CATEGORIES holds an ArrayList for ACTION_SET_CATEGORIES and a single String for ACTION_ADD_CATEGORY and ACTION_REMOVE_CATEGORY. If getCategoriesExtra is handed an add intent, getStringArrayListExtra yields null for the mistyped value, and new HashSet<String>(null) throws a NullPointerException. That exception names neither the action nor the key. getCategoryExtra, used on a set intent, quietly returns null. getGeofenceEvent casts whatever Serializable it finds, so a wrong type gives a ClassCastException with no hint of the key involved.

The task forbids changing results or exceptions, so the getters must keep their behaviour exactly and only add an explanation before it. In getCategoriesExtra, when the list comes back null, I log an error that gives the key, the intent's action, and whether the key is missing or holds something else (intent.hasExtra tells those apart). Then I still return new HashSet<String>(categories), so the same NullPointerException follows. Turning it into an empty set or a clearer exception would be kinder, but GeofenceManager feeds the result straight into onCategoriesChanged. An empty set there would mean "drop every category", which is a behaviour change and not a diagnostic. getCategoryExtra gets the same check at warning level and still returns the null. For getGeofenceEvent I read the extra into an Object first. A null is logged at debug level only, because sendGeofenceEvent deliberately allows a null event. A value of a different class is logged at error level with its class name, and then the same cast runs and throws as before.

For the five startService call sites, I prefer one private helper over five copies of the null check. The helper calls context.startService, keeps the returned ComponentName, and warns with the action when it is null. It then just returns, as the callers did before. I leave any exception startService itself may throw on newer platforms uncaught, since catching it would change what callers see. Each public sender also gets one debug line stating what it asks for: the category list, the single category, the refresh, or the forwarded action. A run then shows the request next to any warning about its delivery.

In sendGeofenceEvent I keep the broadcast's boolean and branch on it. A warning says the event was not delivered and names the GEOFENCE_EVENT action no receiver matched. Otherwise a debug line records the broadcast. The existing comment about null events still holds, because a null event is still broadcast. I add a short comment that a false return means the event is dropped.

All logging uses android.util.Log with one TAG constant for the class. That is the platform's own logger, and nothing else in this file logs, so there is no house logger to follow. Log needs a new import. The helper needs android.content.ComponentName, so I import that as well, in alphabetical place beside the other android.content imports. The action constants are logged as they stand. The messages only concatenate them and interpret nothing.

Take a first example: addCategory(context, "food") builds an intent with action com.nornera.android.AddCategory and the string "food" under com.nornera.android.OKQLLR4CRY2C418B5ZL8, and some code mistakenly passes it to getCategoriesExtra. Today the only output is a NullPointerException from the HashSet constructor. Afterwards the log first shows "No category list under com.nornera.android.OKQLLR4CRY2C418B5ZL8 for action com.nornera.android.AddCategory (the key is present with another type or a null value)", followed by the same exception. An intent with no extras at all gives the same message ending in "(the key is missing)".

A second example: sendGeofenceEvent is called while nothing is registered for com.nornera.android.GeofenceEvent. sendBroadcast returns false. Today the call returns normally and nothing is recorded. Afterwards it still returns normally, but a warning states that the event was not delivered because no local receiver is registered for that action. When a receiver is registered, the only difference is a debug line.

Edge cases I check: event may be null inside the log message, and string concatenation prints "null", which is fine. categories passed to setCategories may also be null and prints the same way. An intent that reaches getCategoryExtra with a null string value deliberately stored still reports "present", and the wording covers that case. intent.getAction() may be null for a forwarded intent that had an empty action, and the messages just print null. None of the new code touches the intents' contents, their actions, the request code or the flags of the refresh PendingIntent. Everything a receiver or a saved alarm depends on stays identical.

Nothing outside this class has to change. GeofenceManager's switch still gets the same sets and strings. GeofenceEventDispatcher still calls the same public methods with the same signatures.

A test should pin the unchanged outcomes along with the new output. getCategoriesExtra on an add intent must still throw NullPointerException. getCategoryExtra on a set intent must still return null. getGeofenceEvent must return null for an intent without the extra and return the event that was put in. On a Robolectric-style setup, the shadow log can be checked for the error line with the add action, and for the warning when sendGeofenceEvent runs with no receiver registered.

@@ -7,10 +7,12 @@
 package com.nornera.android.location.geofencing;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.nornera.android.NorneRaService;
 import com.nornera.android.private_.Preconditions;
@@ -41,6 +43,8 @@
 
   public static final String INTENT_EXTRA_CATEGORIES = "com.nornera.android.OKQLLR4CRY2C418B5ZL8";
 
+  private static final String TAG = "GeofenceIntents";
+
   public static void sendGeofenceEvent(Context context, GeofenceEvent event)
   {
     // The intent names an explicit component and a fixed action, and LocalBroadcastManager
@@ -54,14 +58,32 @@
       norneRaIntent.putExtra(INTENT_GEOFENCE_EVENT, event);
     }
 
-    LocalBroadcastManager.getInstance(context).sendBroadcast(norneRaIntent);
+    // sendBroadcast returns false when no registered receiver matched, so the event is dropped.
+    boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(norneRaIntent);
+    if (!delivered)
+    {
+      Log.w(TAG, "Geofence event " + event + " was not delivered: no local receiver is registered for " + GEOFENCE_EVENT);
+    }
+    else
+    {
+      Log.d(TAG, "Geofence event " + event + " broadcast locally");
+    }
   }
 
   public static GeofenceEvent getGeofenceEvent(Intent intent)
   {
     // Reads the serialized GeofenceEvent put by sendGeofenceEvent; the cast throws if some other
-    // Serializable is stored under this key.
-    return (GeofenceEvent) intent.getSerializableExtra(INTENT_GEOFENCE_EVENT);
+    // Serializable is stored under this key, after the class found there has been logged.
+    Object extra = intent.getSerializableExtra(INTENT_GEOFENCE_EVENT);
+    if (extra == null)
+    {
+      Log.d(TAG, "Intent with action " + intent.getAction() + " carries no geofence event");
+    }
+    else if (!(extra instanceof GeofenceEvent))
+    {
+      Log.e(TAG, "Extra " + INTENT_GEOFENCE_EVENT + " holds a " + extra.getClass().getName() + " instead of a GeofenceEvent");
+    }
+    return (GeofenceEvent) extra;
   }
 
   /**
@@ -81,7 +103,8 @@
       intent.setAction(receivedIntent.getAction());
     }
 
-    context.startService(intent);
+    Log.d(TAG, "Forwarding intent with action " + receivedIntent.getAction() + " to NorneRaService");
+    startNorneRaService(context, intent);
   }
 
   public static void setCategories(Context context, ArrayList<String> categories)
@@ -92,7 +115,8 @@
     // duplicate names collapse.
     intent.putStringArrayListExtra(INTENT_EXTRA_CATEGORIES, categories);
 
-    context.startService(intent);
+    Log.d(TAG, "Requesting category set " + categories);
+    startNorneRaService(context, intent);
   }
 
   public static void addCategory(@NonNull Context context, @NonNull String category)
@@ -103,7 +127,8 @@
     // not getCategoriesExtra.
     intent.putExtra(INTENT_EXTRA_CATEGORIES, category);
 
-    context.startService(intent);
+    Log.d(TAG, "Requesting category add: " + category);
+    startNorneRaService(context, intent);
   }
 
   public static void removeCategory(@NonNull Context context, @NonNull String category)
@@ -112,7 +137,8 @@
     intent.setAction(ACTION_REMOVE_CATEGORY);
     intent.putExtra(INTENT_EXTRA_CATEGORIES, category);
 
-    context.startService(intent);
+    Log.d(TAG, "Requesting category removal: " + category);
+    startNorneRaService(context, intent);
   }
 
   public static void requestGeofencingRefresh(Context context)
@@ -120,18 +146,43 @@
     Intent intent = new Intent(context, NorneRaService.class);
     intent.setAction(ACTION_REFRESH);
 
-    context.startService(intent);
+    Log.d(TAG, "Requesting geofencing refresh");
+    startNorneRaService(context, intent);
   }
 
   public static Set<String> getCategoriesExtra(Intent intent)
   {
     ArrayList<String> categories = intent.getStringArrayListExtra(GeofenceIntents.INTENT_EXTRA_CATEGORIES);
+    if (categories == null)
+    {
+      // The conversion below still fails as before; this only records why. Add and remove intents
+      // carry a single string under this key, which reads back as null here.
+      Log.e(TAG, "No category list under " + INTENT_EXTRA_CATEGORIES + " for action " + intent.getAction()
+          + (intent.hasExtra(INTENT_EXTRA_CATEGORIES) ? " (the key is present with another type or a null value)" : " (the key is missing)"));
+    }
     return new HashSet<String>(categories);
   }
 
   public static String getCategoryExtra(Intent intent)
   {
-    return intent.getStringExtra(GeofenceIntents.INTENT_EXTRA_CATEGORIES);
+    String category = intent.getStringExtra(GeofenceIntents.INTENT_EXTRA_CATEGORIES);
+    if (category == null)
+    {
+      Log.w(TAG, "No single category under " + INTENT_EXTRA_CATEGORIES + " for action " + intent.getAction()
+          + (intent.hasExtra(INTENT_EXTRA_CATEGORIES) ? " (the key is present with another type or a null value)" : " (the key is missing)"));
+    }
+    return category;
+  }
+
+  private static void startNorneRaService(Context context, Intent intent)
+  {
+    // startService returns null when NorneRaService cannot be found; the intent is then dropped
+    // without any other sign, so it is logged here.
+    ComponentName service = context.startService(intent);
+    if (service == null)
+    {
+      Log.w(TAG, "NorneRaService was not found; intent with action " + intent.getAction() + " is dropped");
+    }
   }
 
   public static PendingIntent createRefreshPendingIntent(Context context)
